The Node.js project helper always builds one fixed app: a manifest that runs server.js, an empty server.js, and an archive holding one empty server.js entry. A test cannot choose another entry script, add more sources, or give the archive real file contents. Tests also have no way to look inside an archive in a project, for example to check what was packaged. Tests should be able to name the sources of a Node.js app with their text and read an archive's entry names and entry texts. The existing single-name helper must keep building exactly what it builds today.

Today nodeApp(name) does three fixed things. It makes a project with the Node.js facet "oracle.cloud.apaas.node.js:1.0". It writes manifest.json with the text {"command": "node server.js"} and an empty server.js. It then zips a single entry named server.js with no bytes into target/app.zip. Nothing about this can be varied, and the archive's one entry never carries the contents of the source it names.

That is fine for tests that only need "some deployable Node.js app". It stops being enough once a test wants to tell two apps apart by their code, check that a manifest command points at a script other than server.js, or deploy an app made of more than one file. A second gap sits on the reading side. read(p, path) returns a whole workspace file as text, which works for something like assembly/manifest.json. A zip read that way is only bytes, and a test cannot ask which entries an archive has or what one of them says.

I want a second form of nodeApp that takes the sources as path and text pairs. The first path is the script the manifest runs. Every pair is written into the project and also becomes an archive entry holding the same text, in the order given. The one-argument form then just delegates with "server.js" and "". That keeps its output identical to today: the manifest still reads {"command": "node server.js"}, server.js is still written empty, and the archive still has exactly one entry, server.js, with no bytes, because writing an empty byte array to a zip entry leaves it empty. The order of workspace writes also stays the same: the project files first, then manifest.json, then server.js, then target/app.zip.

I pass the pairs as varargs strings rather than a map. A map would need a new import and an ordered implementation, and call sites would be wordier. Plain pairs read naturally in a test, for example nodeApp("srvMain", "main.js", "console.log(1)", "lib.js", ""), and the order of arguments directly fixes the order of archive entries. Overload resolution stays safe. A call such as nodeApp("srvNode") with one argument matches the fixed-arity method before varargs are considered, so current callers that pass just a name still reach the unchanged form.

Pairs only make sense with an even, non-zero count. With no sources, or an odd count, there is no entry script or one path is missing its text. I throw IllegalArgumentException in that case and put the offending arguments in the message through Arrays.toString. The check runs before project is called, so a bad call leaves no half-built project with a facet file but no manifest. A call like nodeApp("x", "main.js") fails at once with "sources come as path and text pairs: [main.js]".

The archive is built in the same try-with-resources block as before. The comment about closing before toByteArray still holds, so I keep it and reword the line about its content. Inside the loop each pair is written to the workspace through write and added to the zip with putNextEntry, followed by the text's bytes. Writing the workspace file and the entry in the same pass keeps the two copies from drifting apart. I use getBytes with no charset, the same way write already does, so the project file and the archive entry hold the same bytes for any text.

For the reading side I add two helpers beside read. One is entries(p, path), which opens the file's contents in a ZipInputStream and collects every entry name in archive order into a list. The other is readEntry(p, path, entry), which walks the entries until one's name matches and returns its bytes as a string. It returns null when no entry has that name, which is easier for a test to assert on than an exception. ZipInputStream.readAllBytes stops at the end of the current entry, so readEntry returns just that entry's text, not the rest of the archive. Both helpers close the stream in try-with-resources. They throw Exception, as read does, so tests already declared that way need no change.

Two worked examples. nodeApp("srvNode") gives manifest.json = {"command": "node server.js"}, server.js = "", and target/app.zip with entries [server.js], where readEntry(p, "target/app.zip", "server.js") returns "". That is the same result as today, only now it can be checked. The call nodeApp("srvMain", "main.js", "console.log(1)", "lib.js", "") gives manifest.json = {"command": "node main.js"}, the files main.js and lib.js, and entries [main.js, lib.js]. readEntry on main.js returns "console.log(1)" and readEntry on server.js returns null.

There is an edge case with nested paths such as "lib/util.js". The helper passes them to write exactly as project passes ".settings/…" today, so they behave as that does. Whether a missing folder is created along the way depends on the workspace these tests run against, which probably already copes with it given the existing paths. The zip side takes slashes in entry names as they are. Duplicate paths would make write fail on the second create, before the zip gets a duplicate entry. I leave that to the caller rather than adding more checks, because no sensible test asks for it.

Imports are needed for ArrayList, Arrays and List from java.util and for ZipInputStream next to the existing zip imports. The file's opening comment describes the Node.js helper as building "an app with its archive". I extend it to say the sources can be chosen and that archives can be read back entry by entry, so it stays true.

The names and behaviour callers rely on stay untouched. server, behaviour, app, add, publish, assertOk, messages, spy, project, write and read keep their signatures and results. The existing calls nodeApp("srvNode") and nodeApp("srvRulesApp") keep getting the same project. The new form and the two readers only add what tests can ask for.

A test of the helpers themselves should pin three things. The default nodeApp produces exactly one empty server.js entry. The pair form puts its entries in the given order with their texts, and points the manifest at the first path. An odd number of source arguments throws before any project file exists. Later tests can then use entries and readEntry to check what a publish packaged, in the same way read is used today for the assembled manifest.

@@ -2,7 +2,8 @@
  * Starts the local service once per test class, then gives tests short helpers: make a server
  * connected to it, add modules and publish, read an application's status through the server
  * behaviour, and build workspace projects by writing their facet file, .project and, for Node.js,
- * an app with its archive. server reads accs.baseUrl(), so it works only after startService has
+ * an app with its archive, made from sources the test may choose. Archives in a project can be
+ * read back entry by entry. server reads accs.baseUrl(), so it works only after startService has
  * run. Every helper reports progress to the one shared do-nothing monitor M.
  */
 package oracle.eclipse.tools.cloud.apaas.server;
@@ -11,7 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import oracle.eclipse.tools.cloud.apaas.ApaasServiceActivator;
@@ -129,14 +134,29 @@
 
 	/** A Node.js project ready to deploy: manifest.json, server.js and an archive in target. */
 	static IProject nodeApp(String name) throws Exception {
+		return nodeApp(name, "server.js", "");
+	}
+
+	/**
+	 * A Node.js project ready to deploy from the sources given as path and text pairs: the manifest
+	 * runs the first path with node, and target/app.zip holds every source with its text, in order.
+	 */
+	static IProject nodeApp(String name, String... sources) throws Exception {
+		// Checked before the project is touched, so a bad call leaves no half-built project.
+		if (sources.length == 0 || sources.length % 2 != 0) {
+			throw new IllegalArgumentException("sources come as path and text pairs: " + Arrays.toString(sources));
+		}
 		IProject p = project(name, "oracle.cloud.apaas.node.js:1.0");
-		write(p, "manifest.json", "{\"command\": \"node server.js\"}");
-		write(p, "server.js", "");
+		write(p, "manifest.json", "{\"command\": \"node " + sources[0] + "\"}");
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// The zip holds one empty entry. It is closed before toByteArray because closing writes
-		// the end of the archive.
+		// The zip holds one entry per source, with the same text as the project file. It is
+		// closed before toByteArray because closing writes the end of the archive.
 		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			z.putNextEntry(new ZipEntry("server.js"));
+			for (int i = 0; i < sources.length; i += 2) {
+				write(p, sources[i], sources[i + 1]);
+				z.putNextEntry(new ZipEntry(sources[i]));
+				z.write(sources[i + 1].getBytes());
+			}
 		}
 		p.getFile("target/app.zip").create(new ByteArrayInputStream(zip.toByteArray()), true, M);
 		return p;
@@ -155,4 +175,28 @@
 	static String read(IProject p, String path) throws Exception {
 		return new String(p.getFile(path).getContents().readAllBytes());
 	}
+
+	/** The entry names of the archive at path in p, in archive order. */
+	static List<String> entries(IProject p, String path) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream z = new ZipInputStream(p.getFile(path).getContents())) {
+			for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+				names.add(e.getName());
+			}
+		}
+		return names;
+	}
+
+	/** The text of one entry of the archive at path in p, or null when it has no such entry. */
+	static String readEntry(IProject p, String path, String entry) throws Exception {
+		try (ZipInputStream z = new ZipInputStream(p.getFile(path).getContents())) {
+			for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+				if (e.getName().equals(entry)) {
+					// readAllBytes stops at the end of the current entry.
+					return new String(z.readAllBytes());
+				}
+			}
+		}
+		return null;
+	}
 }
